Every setter in the pitch bridge repeats the same nested loop over edit layers and voices. That repetition hides two real faults. An edit layer index outside a voice's layer array throws partway through, so some voices already hold the new value, the rest keep the old one, and no change is reported. An empty edit set writes nothing but still reports a change. Setters should act on all voices or on none. A change should be reported only when something was actually written. The pitch bender value should still never be reported.

Today each pitch setter is built the same way. It fetches the edit layers from the bridge and the voices from the synthesizer. It loops over the layers on the outside and the voices on the inside, writing one value into `voice._layers[layer]`, and then calls `setChanged()`. The only exception is `setPitchBender`, which skips `setChanged()` on purpose because the bender position is live input, not a stored setting. That makes 23 near-identical bodies of eight lines each. They differ only in the single statement inside the inner loop and in whether the change is reported.

The duplication is not just untidy. It also fixes the ordering of checking and writing, and that ordering is wrong in two ways the comments already admit.

The first fault is the out-of-range index. The comment on `getEditLayers` says an index outside the voice's layer array throws `ArrayIndexOutOfBoundsException` partway through. The voices already visited are left changed, and `setChanged` is never called. Because the outer loop runs over layers, the damage can be large. Take edit layers {0, 9} with eight voices whose layer arrays are, for example, four long. Layer 0 is written into all eight voices. Then the first voice fails on index 9. All voices now hold the new value for layer 0, yet the bridge is never told.

The getters read only the first voice's displayed layer. They assume every setter has written all voices alike. A half-finished write still keeps voices equal per layer, but the change goes unreported. With other orderings or future shapes of voices, the voices could drift apart unnoticed.

The second fault is the empty edit set. The doc comment on `setQuantizePitch` says that with an empty set nothing is written, yet `setChanged` still fires. Reporting an edit that did not happen probably marks the patch as modified for no reason.

Both faults stem from the same thing: each setter mixes its one real statement with the bookkeeping. So the fix is to pull the bookkeeping into one private helper, `writeEditLayers`, and let each setter supply only its statement. The helper takes a small private interface, `LayerWriter`, with a single method `write(Voice voice, int layer)`, plus a boolean saying whether to report the change. Inside, it reads the edit layers and voices once and runs two passes. The first pass checks every edit layer against every voice's `_layers.length`, rejecting negative indices as well. The second pass performs the writes in the same outer-layer, inner-voice order as today. Finally it calls `setChanged()` only if the flag is set and the edit layer array is not empty.

I considered leaving the loops in place and only swapping `getEditLayers()` for a validating variant. That would touch every setter anyway, and it would keep 23 copies of the loop and 22 copies of the reporting rule. The next setter someone adds could easily get the rule wrong again.

I also considered using `java.util.function.BiConsumer<Voice, Integer>` instead of a private interface. That boxes the layer index on every call inside the inner loop, which is on the edit path and perhaps run while audio is playing. A named two-argument interface with an `int` avoids the boxing and states what the callback is for.

Anonymous inner classes would run to six or seven lines per setter and give back most of the duplication. I prefer lambdas, which makes each setter body a single `writeEditLayers((voice, layer) -> ..., true)` call. The setter parameters are never reassigned, so they are effectively final and can be captured. Lambdas need Java 8 or later, which the build probably already targets; that still has to be checked.

The checking pass throws `ArrayIndexOutOfBoundsException`, the same type a caller sees today. I build the message as "Index 9 out of bounds for length 4", which is probably the wording current runtimes give for the failing array access itself. Any handler that looks at the type or the text should therefore behave the same. The difference is only when the exception is thrown: before any voice is touched. The check runs for every voice rather than just the first, so voices with layer arrays of different lengths are also covered.

For the examples: with edit layers {0, 2} and eight voices, the writer still runs 16 times, first all voices at layer 0, then all at layer 2, followed by one `setChanged()`. This matches the count in the existing comment. With edit layers {0, 9} and layer arrays four long, the current code writes eight voices and then throws. The new code throws at once with nothing written and nothing reported. With an empty edit layer array, the current code writes nothing and calls `setChanged()`. The new code writes nothing and does not call it.

`setPitchBender` passes `false`, so it never reports, exactly as its inline comment says. I keep that comment and the setter's doc comment, which remain accurate.

`setSameRandomForPitchEnvelope` does not use edit layers. It only loops over voices and the common random generator, so no index can fail there. I leave it as it is, still calling `setChanged()` directly. The doc comment on `setChanged` currently claims it is called last in each setter. I rewrite it to say it is called by the helper after all writes, and directly by that one setter.

Several comments become false and need mending. These are the `getEditLayers` note about partial writes, the `setQuantizePitch` note about the empty set, and the class header's description of each setter running the loop and then reporting. The other doc comments describe which generator method each setter reaches, and those stay true because the statement inside each lambda is unchanged. The setters keep their names, parameter types, `synchronized` modifier and `void` return. So the panel's calls such as `setPitchEnvelopeProfile(_cmbPitchProfile.getSelectedIndex())` and `setQuantizePitch(_chkQuantizePitch.isSelected())` compile and behave as before for non-empty sets of valid edit layers. The helper itself is not synchronized; it runs under the lock of the synchronized setter that calls it.

A test should pin down four things against a bridge stub that counts `setChanged` calls. First, edit layers {0, 2} across eight voices change exactly those layers and report once. Second, an empty edit set changes nothing and reports zero times. Third, an edit set containing an out-of-range or negative index throws `ArrayIndexOutOfBoundsException`, leaves every voice's every layer at its previous value, and reports nothing. Fourth, `setPitchBender` writes the value to the edited layers but never reports, even with a non-empty edit set.

@@ -1,8 +1,9 @@
 /*
  * Pushes pitch settings from a caller into the frequency generator of every voice the synthesizer
  * holds, for each layer the bridge reports as being edited. The settings cover quantizing, pitch
- * bender, pitch envelope, random pitch and vibrato. Each setter runs the same double loop and
- * then, apart from the live pitch bender value, reports the edit to the bridge through setChanged.
+ * bender, pitch envelope, random pitch and vibrato. Each setter hands one write to the same double
+ * loop, which checks every edit layer before touching any voice and then, apart from the live pitch
+ * bender value, reports the edit to the bridge through setChanged when an edit layer was written.
  * Each getter reads one place only: the first voice's displayed layer. Voices therefore act as
  * copies of one another, kept in step only because every setter writes to all of them.
  */
@@ -30,374 +31,248 @@
 
 	/**
 	 * Outer loop over edit layers, inner loop over voices: with edit layers {0, 2} and 8 voices
-	 * the generator setter runs 16 times. If the edit set is empty nothing is written, yet
-	 * setChanged still fires.
+	 * the generator setter runs 16 times. If the edit set is empty nothing is written and
+	 * setChanged does not fire.
 	 */
 	public synchronized void setQuantizePitch(boolean quantizePitch) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator.setQuantizePitch(quantizePitch), true);
+	}
+	/**
+	 * Reads from the first voice alone, relying on every setter having written all voices alike.
+	 * If the displayed layer is outside the edit set, the value shown is not the one just written.
+	 */
+	public boolean isQuantizePitch() {
+		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator.isQuantizePitch();
+	}
+
+	public synchronized void setQuantizePitchBender(boolean quantizePitchBender) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator.setQuantizePitchBender(quantizePitchBender), true);
+	}
+	public boolean isQuantizePitchBender() {
+		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator.isQuantizePitchBender();
+	}
+
+	/**
+	 * The generator's range is returned as is, so the value set in tones is the value read back.
+	 */
+	public float getPitchBenderRangeInTones() {
+		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator.getPitchBenderRange();
+	}
+	/**
+	 * The float reaches setPitchBenderRange without conversion.
+	 */
+	public synchronized void setPitchBenderRangeInTones(float pitchBenderRangeInTones) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator.setPitchBenderRange(pitchBenderRangeInTones), true);
+	}
+
+	/**
+	 * Writes the current bender position with setPitchBenderValue, while
+	 * setPitchBenderRangeInTones writes the range.
+	 */
+	public synchronized void setPitchBender(float pitchBender) {
+		// This is not a setting. Therefore, setChanged is not called.
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator.setPitchBenderValue(pitchBender), false);
+	}
+
+	public synchronized void setPitchEnvelopeBegin(float pitchEnvelopeBegin) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._pitchEnvelope.setBegin(pitchEnvelopeBegin), true);
+	}
+
+	/**
+	 * The end is written through setEndAndValidate, whereas the begin above uses plain setBegin.
+	 */
+	public synchronized void setPitchEnvelopeEnd(float pitchEnvelopeEnd) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._pitchEnvelope.setEndAndValidate(pitchEnvelopeEnd), true);
+	}
+
+	/**
+	 * Sets the random level for the begin point of each edited layer's pitch envelope;
+	 * setPitchEnvelopeEndRandomLevel below does the same for the end.
+	 */
+	public synchronized void setPitchEnvelopeBeginRandomLevel(float pitchEnvelopeBeginRandomLevel) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._pitchEnvelope.setBeginRandomLevel(pitchEnvelopeBeginRandomLevel), true);
+	}
+
+	public synchronized void setPitchEnvelopeEndRandomLevel(float pitchEnvelopeEndRandomLevel) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._pitchEnvelope.setEndRandomLevel(pitchEnvelopeEndRandomLevel), true);
+	}
+
+	/**
+	 * Writes the envelope interval unchanged into every voice of each edit layer.
+	 */
+	public synchronized void setPitchEnvelopeInterval(float pitchEnvelopeInterval) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._pitchEnvelope.setInterval(pitchEnvelopeInterval), true);
+	}
+	/**
+	 * The profile is an int code handed straight to the envelope's setProfile.
+	 */
+	public synchronized void setPitchEnvelopeProfile(int pitchEnvelopeProfile) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._pitchEnvelope.setProfile(pitchEnvelopeProfile), true);
+	}
+	/**
+	 * Returns the displayed layer's envelope object itself. Changes made through it reach only the
+	 * first voice and skip setChanged.
+	 */
+	public EnvelopeBei getPitchEnvelope() {
+		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator._pitchEnvelope;
+	}
+	/**
+	 * Unlike the other setters this ignores the edit layers: the flag sits on each voice's common
+	 * random generator, so it applies to all layers of that voice at once.
+	 */
+	public synchronized void setSameRandomForPitchEnvelope(boolean v) {
+		Voice[] voices = _synthesizer.getVoices();
+		for (Voice voice : voices) {
+			voice._commonRandomGenerator.setSameRandomForPitchEnvelope(v);
+		}
+		setChanged();
+	}
+	public boolean isSameRandomForPitchEnvelope() {
+		return _synthesizer.getFirstVoice()._commonRandomGenerator.isSameRandomForPitchEnvelope();
+	}
+
+	/**
+	 * Writes to the random pitch generator that sits inside each edited layer's frequency
+	 * generator.
+	 */
+	public synchronized void setRandomPitchLevel(float randomPitchLevel) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._randomPitchGenerator.setLevel(randomPitchLevel), true);
+	}
+	/**
+	 * The int speed is passed on as the generator's time interval.
+	 */
+	public synchronized void setRandomPitchSpeed(int randomPitchSpeed) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._randomPitchGenerator.setTimeInterval(randomPitchSpeed), true);
+	}
+	public synchronized void setRandomPitchRandomSpeed(boolean isRandomSpeed) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._randomPitchGenerator.setRandomSpeed(isRandomSpeed), true);
+	}
+	/**
+	 * The sync flag is set on the frequency generator, not on its random pitch generator.
+	 */
+	public synchronized void setRandomPitchSync(boolean randomPitchSync) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator.setRandomPitchSync(randomPitchSync), true);
+	}
+	/**
+	 * Returns the live generator of the first voice's displayed layer; writing through it skips
+	 * the other voices and setChanged.
+	 */
+	public StepRandomGenerator getRandomPitch() {
+		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator._randomPitchGenerator;
+	}
+	public boolean isRandomPitchSync() {
+		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator.isRandomPitchSync();
+	}
+
+	/**
+	 * The frequency is set with setManualFrequency on the vibrato shape generator.
+	 */
+	public synchronized void setVibratoFrequency(float vibratoFrequency) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._vibratoGenerator.setManualFrequency(vibratoFrequency), true);
+	}
+	public synchronized void setVibratoShapeSync(boolean vibratoShapeSync) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._vibratoGenerator.setShapeToEnvelopeSync(vibratoShapeSync), true);
+	}
+	public synchronized void setVibratoShape(int vibratoShape) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._vibratoGenerator.setShape(vibratoShape), true);
+	}
+	/**
+	 * The vibrato envelope is fetched through getEnvelope() once per voice and layer, and then
+	 * changed in place.
+	 */
+	public synchronized void setVibratoEnvelopeBegin(float begin) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._vibratoGenerator.getEnvelope().setBegin(begin), true);
+	}
+	/**
+	 * As with the pitch envelope, the end goes through setEndAndValidate.
+	 */
+	public synchronized void setVibratoEnvelopeEnd(float end) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._vibratoGenerator.getEnvelope().setEndAndValidate(end), true);
+	}
+	public synchronized void setVibratoEnvelopeInterval(float interval) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._vibratoGenerator.getEnvelope().setInterval(interval), true);
+	}
+	public synchronized void setVibratoEnvelopeProfile(int profile) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._vibratoGenerator.getEnvelope().setProfile(profile), true);
+	}
+	/**
+	 * Sets the phase the vibrato shape starts from in each edited layer.
+	 */
+	public synchronized void setVibratoInitialPhase(float initialPhase) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator._vibratoGenerator.setInitialPhase(initialPhase), true);
+	}
+	/**
+	 * Hands out the displayed layer's vibrato generator itself, from which its envelope and shape
+	 * settings can be read.
+	 */
+	public ShapeGenerator getVibratoGenerator() {
+		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator._vibratoGenerator;
+	}
+
+
+	/**
+	 * Turns vibrato on or off in the frequency generator itself; the vibrato settings above are
+	 * kept either way.
+	 */
+	public synchronized void setVibratoEnabled(boolean vibratoEnabled) {
+		writeEditLayers((voice, layer) -> voice._layers[layer]._frequencyGenerator.setVibratoEnabled(vibratoEnabled), true);
+	}
+	public boolean isVibratoEnabled() {
+		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator.isVibratoEnabled();
+	}
+	/**
+	 * Index used by every getter; it must be a valid index into the voice's layer array.
+	 */
+	private int getDisplayedLayer() {
+		return _bridge.getDisplayedLayer();
+	}
+	/**
+	 * Every index in this array is used on each voice's layer array. writeEditLayers checks them
+	 * all first, so an index outside it throws ArrayIndexOutOfBoundsException before any voice is
+	 * changed, and setChanged is not called.
+	 */
+	private int[] getEditLayers() {
+		return _bridge.getEditLayers();
+	}
+	/**
+	 * Called by writeEditLayers after all voices have been written, and at the end of
+	 * setSameRandomForPitchEnvelope.
+	 */
+	private void setChanged() {
+		_bridge.setChanged();
+	}
+
+	/**
+	 * Writes one setting into the given layer of the given voice.
+	 */
+	private interface LayerWriter {
+		void write(Voice voice, int layer);
+	}
+
+	/**
+	 * Runs the writer for every edit layer of every voice, outer loop over edit layers, inner loop
+	 * over voices. Every edit layer is checked against every voice's layer array before the first
+	 * write, so either all voices are written or none is. The change is reported only when notify
+	 * is true and the edit set is not empty.
+	 */
+	private void writeEditLayers(LayerWriter writer, boolean notify) {
 		int[] editLayers = getEditLayers();
 		Voice[] voices = _synthesizer.getVoices();
 		for (int layer : editLayers) {
 			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator.setQuantizePitch(quantizePitch);
+				if (layer < 0 || layer >= voice._layers.length) {
+					throw new ArrayIndexOutOfBoundsException("Index " + layer + " out of bounds for length " + voice._layers.length);
+				}
 			}
 		}
-		setChanged();
-	}
-	/**
-	 * Reads from the first voice alone, relying on every setter having written all voices alike.
-	 * If the displayed layer is outside the edit set, the value shown is not the one just written.
-	 */
-	public boolean isQuantizePitch() {
-		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator.isQuantizePitch();
-	}
-
-	public synchronized void setQuantizePitchBender(boolean quantizePitchBender) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
 		for (int layer : editLayers) {
 			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator.setQuantizePitchBender(quantizePitchBender);
+				writer.write(voice, layer);
 			}
 		}
-		setChanged();
-	}
-	public boolean isQuantizePitchBender() {
-		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator.isQuantizePitchBender();
-	}
-
-	/**
-	 * The generator's range is returned as is, so the value set in tones is the value read back.
-	 */
-	public float getPitchBenderRangeInTones() {
-		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator.getPitchBenderRange();
-	}
-	/**
-	 * The float reaches setPitchBenderRange without conversion.
-	 */
-	public synchronized void setPitchBenderRangeInTones(float pitchBenderRangeInTones) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator.setPitchBenderRange(pitchBenderRangeInTones);
-			}
-		}
-		setChanged();
-	}
-
-	/**
-	 * Writes the current bender position with setPitchBenderValue, while
-	 * setPitchBenderRangeInTones writes the range.
-	 */
-	public synchronized void setPitchBender(float pitchBender) {
-		// This is not a setting. Therefore, setChanged is not called.
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator.setPitchBenderValue(pitchBender);
-			}
-		}
-	}
-
-	public synchronized void setPitchEnvelopeBegin(float pitchEnvelopeBegin) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._pitchEnvelope.setBegin(pitchEnvelopeBegin);
-			}
-		}
-		setChanged();
-	}
-
-	/**
-	 * The end is written through setEndAndValidate, whereas the begin above uses plain setBegin.
-	 */
-	public synchronized void setPitchEnvelopeEnd(float pitchEnvelopeEnd) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._pitchEnvelope.setEndAndValidate(pitchEnvelopeEnd);
-			}
-		}
-		setChanged();
-	}
-
-	/**
-	 * Sets the random level for the begin point of each edited layer's pitch envelope;
-	 * setPitchEnvelopeEndRandomLevel below does the same for the end.
-	 */
-	public synchronized void setPitchEnvelopeBeginRandomLevel(float pitchEnvelopeBeginRandomLevel) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._pitchEnvelope.setBeginRandomLevel(pitchEnvelopeBeginRandomLevel);
-			}
-		}
-		setChanged();
-	}
-
-	public synchronized void setPitchEnvelopeEndRandomLevel(float pitchEnvelopeEndRandomLevel) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._pitchEnvelope.setEndRandomLevel(pitchEnvelopeEndRandomLevel);
-			}
-		}
-		setChanged();
-	}
-
-	/**
-	 * Writes the envelope interval unchanged into every voice of each edit layer.
-	 */
-	public synchronized void setPitchEnvelopeInterval(float pitchEnvelopeInterval) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._pitchEnvelope.setInterval(pitchEnvelopeInterval);
-			}
-		}
-		setChanged();
-	}
-	/**
-	 * The profile is an int code handed straight to the envelope's setProfile.
-	 */
-	public synchronized void setPitchEnvelopeProfile(int pitchEnvelopeProfile) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._pitchEnvelope.setProfile(pitchEnvelopeProfile);
-			}
-		}
-		setChanged();
-	}
-	/**
-	 * Returns the displayed layer's envelope object itself. Changes made through it reach only the
-	 * first voice and skip setChanged.
-	 */
-	public EnvelopeBei getPitchEnvelope() {
-		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator._pitchEnvelope;
-	}
-	/**
-	 * Unlike the other setters this ignores the edit layers: the flag sits on each voice's common
-	 * random generator, so it applies to all layers of that voice at once.
-	 */
-	public synchronized void setSameRandomForPitchEnvelope(boolean v) {
-		Voice[] voices = _synthesizer.getVoices();
-		for (Voice voice : voices) {
-			voice._commonRandomGenerator.setSameRandomForPitchEnvelope(v);
-		}
-		setChanged();
-	}
-	public boolean isSameRandomForPitchEnvelope() {
-		return _synthesizer.getFirstVoice()._commonRandomGenerator.isSameRandomForPitchEnvelope();
-	}
-
-	/**
-	 * Writes to the random pitch generator that sits inside each edited layer's frequency
-	 * generator.
-	 */
-	public synchronized void setRandomPitchLevel(float randomPitchLevel) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._randomPitchGenerator.setLevel(randomPitchLevel);
-			}
-		}
-		setChanged();
-	}
-	/**
-	 * The int speed is passed on as the generator's time interval.
-	 */
-	public synchronized void setRandomPitchSpeed(int randomPitchSpeed) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._randomPitchGenerator.setTimeInterval(randomPitchSpeed);
-			}
-		}
-		setChanged();
-	}
-	public synchronized void setRandomPitchRandomSpeed(boolean isRandomSpeed) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._randomPitchGenerator.setRandomSpeed(isRandomSpeed);
-			}
-		}
-		setChanged();
-	}
-	/**
-	 * The sync flag is set on the frequency generator, not on its random pitch generator.
-	 */
-	public synchronized void setRandomPitchSync(boolean randomPitchSync) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator.setRandomPitchSync(randomPitchSync);
-			}
-		}
-		setChanged();
-	}
-	/**
-	 * Returns the live generator of the first voice's displayed layer; writing through it skips
-	 * the other voices and setChanged.
-	 */
-	public StepRandomGenerator getRandomPitch() {
-		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator._randomPitchGenerator;
-	}
-	public boolean isRandomPitchSync() {
-		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator.isRandomPitchSync();
-	}
-
-	/**
-	 * The frequency is set with setManualFrequency on the vibrato shape generator.
-	 */
-	public synchronized void setVibratoFrequency(float vibratoFrequency) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._vibratoGenerator.setManualFrequency(vibratoFrequency);
-			}
-		}
-		setChanged();
-	}
-	public synchronized void setVibratoShapeSync(boolean vibratoShapeSync) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._vibratoGenerator.setShapeToEnvelopeSync(vibratoShapeSync);
-			}
-		}
-		setChanged();
-	}
-	public synchronized void setVibratoShape(int vibratoShape) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._vibratoGenerator.setShape(vibratoShape);
-			}
-		}
-		setChanged();
-	}
-	/**
-	 * The vibrato envelope is fetched through getEnvelope() once per voice and layer, and then
-	 * changed in place.
-	 */
-	public synchronized void setVibratoEnvelopeBegin(float begin) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._vibratoGenerator.getEnvelope().setBegin(begin);
-			}
-		}
-		setChanged();
-	}
-	/**
-	 * As with the pitch envelope, the end goes through setEndAndValidate.
-	 */
-	public synchronized void setVibratoEnvelopeEnd(float end) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._vibratoGenerator.getEnvelope().setEndAndValidate(end);
-			}
-		}
-		setChanged();
-	}
-	public synchronized void setVibratoEnvelopeInterval(float interval) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._vibratoGenerator.getEnvelope().setInterval(interval);
-			}
-		}
-		setChanged();
-	}
-	public synchronized void setVibratoEnvelopeProfile(int profile) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._vibratoGenerator.getEnvelope().setProfile(profile);
-			}
-		}
-		setChanged();
-	}
-	/**
-	 * Sets the phase the vibrato shape starts from in each edited layer.
-	 */
-	public synchronized void setVibratoInitialPhase(float initialPhase) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator._vibratoGenerator.setInitialPhase(initialPhase);
-			}
-		}
-		setChanged();
-	}
-	/**
-	 * Hands out the displayed layer's vibrato generator itself, from which its envelope and shape
-	 * settings can be read.
-	 */
-	public ShapeGenerator getVibratoGenerator() {
-		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator._vibratoGenerator;
-	}
-
-
-	/**
-	 * Turns vibrato on or off in the frequency generator itself; the vibrato settings above are
-	 * kept either way.
-	 */
-	public synchronized void setVibratoEnabled(boolean vibratoEnabled) {
-		int[] editLayers = getEditLayers();
-		Voice[] voices = _synthesizer.getVoices();
-		for (int layer : editLayers) {
-			for (Voice voice : voices) {
-				voice._layers[layer]._frequencyGenerator.setVibratoEnabled(vibratoEnabled);
-			}
-		}
-		setChanged();
-	}
-	public boolean isVibratoEnabled() {
-		return _synthesizer.getFirstVoice()._layers[getDisplayedLayer()]._frequencyGenerator.isVibratoEnabled();
-	}
-	/**
-	 * Index used by every getter; it must be a valid index into the voice's layer array.
-	 */
-	private int getDisplayedLayer() {
-		return _bridge.getDisplayedLayer();
-	}
-	/**
-	 * Every index in this array is used on each voice's layer array, so an index outside it throws
-	 * ArrayIndexOutOfBoundsException partway through, leaving the voices already visited changed
-	 * and setChanged not called.
-	 */
-	private int[] getEditLayers() {
-		return _bridge.getEditLayers();
-	}
-	/**
-	 * Called last in each setter, after all voices have been written.
-	 */
-	private void setChanged() {
-		_bridge.setChanged();
+		if (notify && editLayers.length > 0) {
+			setChanged();
+		}
 	}
 
 }
